The client model keeps whatever text the packet carries for the connection details. A blank device ID, IP or serial reaches callers as an empty string that looks like a real value. A port such as " 8080" or "70000" is handed out as if it were a usable port number.

The OS, IP, port, serial and device ID should be trimmed, and a blank value should read as null. A port should read as plain decimal from 1 to 65535, or null. This should hold whether the instance is built from a packet or filled through the public setters. The custom tag stays exactly as given.

Right now fromPacket reads each tag and passes the value to a public setter, and every string setter does nothing more than assign. That means the object holds exactly what the decoder returned. For the connection details that is a poor fit. The IP at tag 103, the port at 104, the serial at 102, the device ID at 8 and the OS at 30 are values that callers compare, display or use as keys. A packet that fills one of them with an empty string, or pads it with spaces, produces a QChatClient that reports a present but meaningless value.

The device ID is the clearest case. The device status handling code takes getDeviceId() straight off the instance, alongside the platform code and SDK type. It probably uses that ID to decide which device the status belongs to. With the current assignment an empty ID comes through as "", which a caller cannot tell apart from a real identifier without checking it again. Null is the honest value for "no device ID", and downstream code is more likely to treat it that way already.

The port is worse, because it carries an implied format. The header comment says port and serial are kept as strings, and that decision is fine to keep: the interface getter returns a String, and I will not change the type. But nothing checks that the string is a port at all. The text " 8080 " is stored with its spaces. "+80", "-1", "70000" and "abc" are all stored as given. Anyone who later parses getClientPort() has to repeat a validation that this class is in the best position to do once.

So the setters should normalise. I am putting the normalisation in the setters, not in fromPacket. Setters are the one path both construction routes share: fromPacket calls them, and the javadoc on setClientType says they are public so outside code can fill an instance too. Normalising only inside fromPacket would leave hand-filled instances with the old behaviour. The same model would then follow two rules depending on who built it.

For the plain text fields I want one small rule. Trim surrounding whitespace, and store null when the result is empty. That applies to setOs, setClientIp, setClientSerial and setDeviceId, and a private static trimToNull helper expresses it once. A null input stays null, so calling a setter with null behaves exactly as before. I leave the custom tag alone. It is a client-defined extension, and leading or trailing spaces in it may be deliberate, so setCustomTag keeps its plain assignment and the header says so.

The port gets its own private helper, normalizePort. It first applies the same trim-to-null rule. It then accepts only ASCII digits. I check the characters myself and do not rely on Integer.parseInt, because parseInt would accept a leading '+' or '-' and also other Unicode digit characters. I also reject anything longer than five characters. That keeps the parse away from int overflow and is long enough for every valid port. After parsing, the value must be at least 1 and at most 65535, and the stored text is String.valueOf of the parsed number. That strips leading zeros. Anything that fails is stored as null, not kept in its broken form, because a half-valid port string is no more useful to a caller than none.

I considered keeping invalid ports as they are and only trimming them. That would still hand out "70000" as if it were a port, which is the case I most want to close. I also considered throwing from setClientPort. But fromPacket runs while decoding a server packet, and one odd field should not make the whole client entry fail to decode. Null fits how the other absent fields end up.

Port 0 I treat as invalid. This object describes an established client connection, and such a connection does not have port 0. A five-digit value with leading zeros, such as "08080", is accepted and becomes "8080". A six-character form such as "008080" is rejected by the length check. That is a narrow edge, and I document it in the helper's javadoc so it is a stated rule rather than an accident.

Two examples show the difference. Suppose tag 104 decodes as " 8080 " and tag 8 decodes as "". Today getClientPort() returns " 8080 " and getDeviceId() returns "". After the change they return "8080" and null. Now suppose tag 104 is "70000" and tag 103 is " 10.0.0.5". Today those come back unchanged. After the change getClientPort() is null and getClientIp() is "10.0.0.5". A well-formed packet with "443" and a real device ID reads exactly as it does now.

Nothing about the wire format changes. Every tag number and every decoder call in fromPacket stays as it is, and the integer and long fields are untouched. Only the in-memory representation of the string fields is tidied. The fromPacket javadoc still says input must be non-null, because that is still true. I add a sentence there pointing out that the stored strings go through the setters' normalisation, so nobody reading fromPacket alone expects raw packet text.

The header comment currently ends by saying the port and serial are kept as strings and the login time as a long. That stays true, but it is incomplete once the setters change. I extend it to describe the trimming, the null for blanks, the port range, and the custom tag being the exception. The field docs for clientPort and clientSerial also get a line saying when they hold null.

Callers keep compiling: no signature changes, no names change, and getPlatformCode and getSdkType are untouched. The behavioural difference callers can notice is the one the task asks for. Blank text fields now read as null, and a port is either canonical or null. Code that compares the device ID against "" would need to check for null instead. It is probably worth checking the device status path for that, although a null ID is the more natural signal there anyway.

A test should pin down the port rules at their edges. "1" and "65535" are kept. "0", "65536", "-1", "+80", "8o80" and "123456" give null. " 0443 " becomes "443". It should also check that each trimmed field maps "", "   " and null to null and strips padding from real values, and that the custom tag keeps "  tag  " unchanged. One test should go through fromPacket with a decoder stub returning padded and empty strings, to confirm both construction paths agree.

@@ -3,7 +3,10 @@
  * reading each field from its packet tag and storing the value through the public setters. The
  * platform code and SDK type have getters that are not part of the interface, so they can be read
  * only through this class. The port and the connection serial are kept as strings, and the login
- * time as a long.
+ * time as a long. The setters normalise the text fields that describe the connection: the OS, IP
+ * address, port, connection serial and device ID are trimmed, and a blank value is stored as null.
+ * A port that is not a decimal number from 1 to 65535 is stored as null as well, and a valid one is
+ * stored without leading zeros. The custom tag is kept exactly as given.
  */
 package com.netease.nimlib.qchat.impl;
 
@@ -34,11 +37,13 @@
 
     /**
      * 连接端口
+     * Decimal text from 1 to 65535 without padding, or null when none or no valid port was given.
      */
     private String clientPort;
 
     /**
      * 连接序列号
+     * Trimmed, or null when none or only whitespace was given.
      */
     private String clientSerial;
 
@@ -74,20 +79,33 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Stores the IP trimmed; a null or blank value is stored as null.
+     */
     public void setClientIp(String clientIp) {
-        this.clientIp = clientIp;
-    }
-
+        this.clientIp = trimToNull(clientIp);
+    }
+
+    /**
+     * Stores the port as plain decimal text. A null, blank or invalid port, or one outside 1 to
+     * 65535, is stored as null.
+     */
     public void setClientPort(String clientPort) {
-        this.clientPort = clientPort;
-    }
-
+        this.clientPort = normalizePort(clientPort);
+    }
+
+    /**
+     * Stores the serial trimmed; a null or blank value is stored as null.
+     */
     public void setClientSerial(String clientSerial) {
-        this.clientSerial = clientSerial;
-    }
-
+        this.clientSerial = trimToNull(clientSerial);
+    }
+
+    /**
+     * Stores the device ID trimmed; a null or blank value is stored as null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = trimToNull(deviceId);
     }
 
     public void setCustomTag(String customTag) {
@@ -134,8 +152,11 @@
         return os;
     }
 
+    /**
+     * Stores the OS trimmed; a null or blank value is stored as null.
+     */
     public void setOs(String os) {
-        this.os = os;
+        this.os = trimToNull(os);
     }
 
     public void setCustomClientType(int customClientType) {
@@ -167,6 +188,8 @@
 
     /**
      * input must be non-null, because it is dereferenced at once with no null check.
+     * The strings read here pass through the setters, so blank connection details end up as null
+     * and the port is checked and stored as plain decimal text.
      */
     public static QChatClientImpl fromPacket(PacketDecoder input) {
         QChatClientImpl clientImpl = new QChatClientImpl();
@@ -185,4 +208,38 @@
         clientImpl.setSdkType(input.getInt(101));
         return clientImpl;
     }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port as plain decimal text, or null when it is missing or not a valid port.
+     * Only ASCII digits are accepted, at most five of them, and the value must lie from 1 to 65535.
+     * Leading zeros are dropped, so "0443" becomes "443".
+     */
+    private static String normalizePort(String port) {
+        String trimmed = trimToNull(port);
+        if (trimmed == null || trimmed.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
